The home tab tests check that each click starts the right screen, but they stop at the first started intent. A click that starts two screens still passes. The vacation button is said to start nothing, yet nothing checks that. The English entrance is checked only by its URL extra, not by the screen that opens. When a click starts nothing, the failure is a bare NullPointerException that doesn't say which view was clicked. The tests should prove that each click starts exactly one screen (none for the vacation button), and failures should name the view.

Today the helper `opened` clicks a view, takes `nextStarted(main)` and returns the class name of its component. Its own comment admits the weakness: if the click started nothing, `nextStarted` gives null and the call throws. The result is a NullPointerException from `getComponent()`, and the message says nothing about which of the nine or so buttons in `fixedButtonsOpenTheirScreens` failed. The banner, nav strip, hotel tile and message menu item call `nextStarted(main)` inline in the same way, so they share the problem.

The second gap is stronger. Every check looks only at the first started intent. If a handler wrongly starts two screens, the test takes the first, matches it, and goes on. Take a nav item that starts `SpecialCarActivity` and then also `HotListActivity`. The assertion on `nav item 2` passes. The stray intent stays queued and only shows up at the next click, where it is misreported as that click's screen. A single tab must start a single screen, so the tests should pin that down.

The vacation button is a specific case. Its comment says it "starts no activity; it checks the travel radio button and shows the travel fragment". The test verifies the radio button and the fragment, but not the "starts no activity" half. If the click also launched, say, a hotel list, the test would stay green. Asserting that nothing is queued after `ivOnVacation` turns the comment into a check.

The English entrance has a smaller gap. The test reads `getStringExtra(CommonWebViewActivity.EXTRA_URL)` on the next intent and compares it with the expected address. It never checks which screen that intent targets. Any activity carrying the same extra would pass. The banner test already checks both class and URL for its web page, so the English entrance should do the same.

My plan is a small set of helpers that the tests share. The first takes the next started intent, asserts it is not null with a message naming what was clicked, then asserts that no further intent is queued and returns the one it got. It takes a description string rather than an id, because the banner page and the nav item are clicked through `performClick()` on views found by walking the tree, and they have no id of their own. For views clicked by id, a second helper calls `click(main, id)` and passes the resource entry name from `main.getResources().getResourceEntryName(id)` as the description. Failures then read like "ivCarPool started no screen", which points straight at the button. `opened` keeps its name and signature and now returns the class name of the intent from that id-based helper, so all its current uses in `fixedButtonsOpenTheirScreens` and the banner test keep working unchanged.

A separate assertion helper states that nothing is queued. It calls `nextStarted(main)` and uses `assertNull` with a message that includes the unexpected intent. Concatenating an intent into a string prints its component and whether it has extras, which is the most useful thing to see when this fails. The exactly-one helper calls this after taking its intent, and the vacation test calls it directly after clicking `ivOnVacation`.

I considered checking the size of the started-activity queue directly instead of popping a second time. The file only ever reaches that queue through `nextStarted`, so it is probably a pop-style accessor in the shared test base, much like Robolectric's `getNextStartedActivity`. Calling it again and expecting null uses what the file already calls, in the same way, without reaching into the shadow application. Because it pops, draining the queue after each click also keeps later clicks isolated: each assertion sees only its own click's intents.

Another option was to give `opened` an extra parameter or add a second `opened` for views without ids. Passing a free-text description to an intent-taking helper is simpler. It also covers the banner page, the nav child and the menu item without faking ids they don't have. For the message test, `onOptionsItemSelected` is called directly with the menu item, so there is no view to click. There the helper gets the description "message menu item" and is used right after the handler call.

Edge cases. `main.getResources().getResourceEntryName(id)` works for any id defined in the app's `R`, and every id passed to `opened` comes from `R.id`, so it does not throw. The `assertNull` message is built even when the intent is null, and string concatenation of null yields "null". That string is discarded when the assertion passes. Opening `MainActivity` probably starts no other screen. If it did, the existing tests would already mistake that intent for the first click's screen, so the stricter check does not change what is assumed about launch. In the message test, the guest activity clicks nothing before login, so nothing should be waiting when the second activity's menu handler runs.

Two examples. Today, if `ivOnVacation` both switched tabs and started an activity, `fixedButtonsOpenTheirScreens` would pass. With the new check it fails with "ivOnVacation started an unexpected screen: Intent { … }". Today, if `ivBargain` started nothing, the test would die with a NullPointerException inside `opened`. With the new helper it fails with "ivBargain started no screen". For the English entrance, an intent to some other activity with the right URL extra passes today. The new class assertion rejects it unless its component is `CommonWebViewActivity`.

No existing assertion is removed or loosened. Every class name, URL and `hotel_id` value checked today is still checked, through the same `getComponent().getClassName()` and `getStringExtra`/`getIntExtra` calls. Only the way the intent is obtained changes, plus the stricter rule that nothing follows it. The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. The file header now also states that each click starts exactly one screen. The stale comment in `opened` about throwing on null is replaced, because the null case now fails with a named message.

What the tests now pin down is this. Each banner, nav, tile, fixed-button and menu click yields exactly one intent, to the expected class and with the expected extras. The vacation button yields none. Any failure names the clicked element.

@@ -1,7 +1,8 @@
 /*
  * Tests for the home tab of the main screen. The banner, nav strip, recommended tiles and fixed
- * buttons must each start the screen they point at, with the expected extras. The vacation button
- * switches tabs instead of starting a screen. The toolbar's message icon changes to a notice icon
+ * buttons must each start exactly one screen, the one they point at, with the expected extras; a
+ * failing click is reported by the name of what was clicked. The vacation button switches tabs
+ * and must start no screen at all. The toolbar's message icon changes to a notice icon
  * once a logged-in user has notices. Every test first waits until the first area title is filled
  * from the backend, because the tiles and banner are bound asynchronously.
  */
@@ -32,6 +33,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,30 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    private static Intent only(MainActivity main, String what) {
+        // Takes the next started intent and fails with the name of what was clicked if there is
+        // none, instead of a NullPointerException further on.
+        Intent started = nextStarted(main);
+        assertNotNull(what + " started no screen", started);
+        // A click must start exactly one screen, so nothing may be queued behind it.
+        assertNothingStarted(main, what);
+        return started;
+    }
+
+    private static void assertNothingStarted(MainActivity main, String what) {
+        Intent unexpected = nextStarted(main);
+        assertNull(what + " started an unexpected screen: " + unexpected, unexpected);
+    }
+
+    private static Intent startedBy(MainActivity main, int id) {
+        click(main, id);
+        // Failures name the view by its resource entry name, such as ivCarPool.
+        return only(main, main.getResources().getResourceEntryName(id));
+    }
+
     private static String opened(MainActivity main, int id) {
-        click(main, id);
-        // Returns the class name of the next started intent; if the click started nothing,
-        // nextStarted gives null and this call throws.
-        return nextStarted(main).getComponent().getClassName();
+        // Returns the class name of the one intent started by clicking the view.
+        return startedBy(main, id).getComponent().getClassName();
     }
 
     @Test
@@ -70,13 +92,12 @@
         // pages, then clicks the first page.
         ViewPager pager = (ViewPager) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.convenientbanner)).getChildAt(0)).getChildAt(0);
         pager.getChildAt(0).performClick();
-        Intent web = nextStarted(main);
+        Intent web = only(main, "banner page 0");
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://m.service.example/page/rent", web.getStringExtra(CommonWebViewActivity.EXTRA_URL));
         ((ViewGroup) main.findViewById(R.id.layout_nav)).getChildAt(2).performClick();
-        assertEquals(SpecialCarActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        click(main, R.id.ivAreaImageFirst);
-        Intent hotel = nextStarted(main);
+        assertEquals(SpecialCarActivity.class.getName(), only(main, "nav item 2").getComponent().getClassName());
+        Intent hotel = startedBy(main, R.id.ivAreaImageFirst);
         assertEquals(HotelDetailsActivity.class.getName(), hotel.getComponent().getClassName());
         // The hotel id must come from the tile's bound data; 0 is only the default for a missing
         // extra.
@@ -94,11 +115,14 @@
         assertEquals(CarpoolActivity.class.getName(), opened(main, R.id.ivCarPool));
         assertEquals(CampListActivity.class.getName(), opened(main, R.id.ivCamp));
         assertEquals(HotelActivity.class.getName(), opened(main, R.id.ivThemeHotel));
-        click(main, R.id.tvEnglishEntrance);
-        assertEquals("https://m.rental.example/page/rent", nextStarted(main).getStringExtra(CommonWebViewActivity.EXTRA_URL));
+        Intent english = startedBy(main, R.id.tvEnglishEntrance);
+        // The English entrance is a web page, so both the screen and the address it loads count.
+        assertEquals(CommonWebViewActivity.class.getName(), english.getComponent().getClassName());
+        assertEquals("https://m.rental.example/page/rent", english.getStringExtra(CommonWebViewActivity.EXTRA_URL));
         click(main, R.id.ivOnVacation);
         // The vacation button starts no activity; it checks the travel radio button and shows the
         // travel fragment.
+        assertNothingStarted(main, "ivOnVacation");
         assertTrue(((RadioButton) main.findViewById(R.id.rbTravel)).isChecked());
         // Tab fragments are tagged with their class name, which is how they are found here.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(TravelFragment.class.getName()).isVisible());
@@ -116,6 +140,6 @@
         waitFor(() -> iconRes(messageItem(main)) == R.mipmap.ic_message_notice);
         // Calls the menu handler directly with the item instead of clicking the toolbar.
         main.onOptionsItemSelected(messageItem(main));
-        assertEquals(MessageCenterActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(MessageCenterActivity.class.getName(), only(main, "message menu item").getComponent().getClassName());
     }
 }
